The home-screen tests pass too easily in several places. The read-count check never confirms that one count comes back per article, or that counts follow the order in which ids are sent. Dates are only pattern-matched, so an impossible day would pass. Only the first ad's URL is checked. The once-a-day version check is only tried from one screen. The download wait can pass on a file left over from an earlier run. Please tighten these cases so each one fails when the behaviour it describes breaks, not just when everything is missing.

The test already calls every piece of the home-screen data layer. In several places, though, the assertions are weaker than the comments around them claim. I want each comment's promise to be something the test actually enforces.

Start with the read counts. The feed test builds the id string inline with a StringBuilder, passes it to httpDataGet on the readcount endpoint, and then loops over list.size(). It compares each count's "num" with getReadNum at the same index. The loop never looks at counts.length(). If the response had an extra entry, the test would pass. If it had too few, the failure would be a JSONException from getJSONObject instead of a clear assertion. I will compare list.size() with counts.length() before the loop, so a wrong count fails with a readable message.

The comment in that loop also says counts "must come back in the order the ids were sent". The test only ever sends ids in list order, which is exactly the case where a server that sorts by id would also pass. Take the comment's own example, ids 11, 12 and 13. Today the test requests readcount/11,12,13 and compares index 0 with article 11. A sorting server gives the same result. The only way to tell "keeps request order" from "sorts" is to send the ids in a different order. So a new test sends 13,12,11 and checks that the count at index 0 equals the read number of the last article, and so on down.

That new test needs to join ids both forwards and backwards, so the inline StringBuilder becomes a small helper that takes the list and a reversed flag. A second helper wraps the fetch. That way the endpoint address stays in one place and is not copied. The existing comment, "Article ids are joined by commas in list order", stays true because the first test calls the helper with reversed false.

Reversing only makes sense if two loads of the feed give the same articles in the same order. The app matches read counts by index, so if parsing were unstable, an index from one load could name a different article. The new test loads the feed twice and compares the joined id strings. That guard is cheap and pins a property the index matching already depends on.

One edge case: if every article happened to have the same read count, the reversed test would pass for any order. I cannot tell from this file what the test server returns. So the new test checks what it can, and it becomes a real order check as soon as the counts differ.

The date check uses the regex \d{4}-\d\d-\d\d. That accepts 2024-02-30 or 2024-13-45, which are not days. The comment says dates are kept in yyyy-MM-dd form, and a bad parse in NewsInfo could produce such strings without breaking the regex. I will keep the regex, because a non-lenient SimpleDateFormat with that pattern still accepts single-digit fields like 2024-2-3. I add a parse with setLenient(false) on top. For "2024-03-15", both checks pass. For "2024-02-30", the regex passes, parse throws ParseException, and the test fails. The test method already declares throws Exception, so no try block is needed, only the java.text.SimpleDateFormat import.

The ad test reads get(0).getIntranetURL() and nothing else. Its comment says arguments 1, 1, -1 give a list whose first ad has an http URL. A second ad with an empty or relative URL would go unnoticed. That URL is what the home screen opens, so every ad should carry one. I will keep the get(0) check, since it also proves the list is not empty, which a forEach alone would not. I add a forEach over the whole list asserting startsWith("http://"), and widen the comment to match. getAdList already returns a typed list, since get(0).getIntranetURL() compiles without a cast, so the lambda parameter gets the ad type by inference.

In the version test, the once-a-day rule is checked by calling starChkVer twice on the same activity and asserting one shown dialog. A rule kept in a field of the activity, or keyed on it, would pass that. But the daily check is meant to hold across launches, and is probably stored outside any one screen. I will build a second activity with the same Robolectric.buildActivity call and run a check from it. I assert the shown-dialog count is still one and the first offer is still showing. A later check that dismissed or replaced the pending offer would be just as wrong as one that showed a second dialog.

The download part has a real hole. The apk File is built from APP_CACHE_PATH and the last path segment of the URL, and Ui.waitFor then polls until apk.length() > 0. If an a.apk from an earlier run is still in the cache directory, the wait succeeds at once and proves nothing about UpdateService. So I move the File construction ahead of the service start, delete the file, and assert it no longer exists. Only then do I create the service and run startCommand(0, 1). I also assert the Key_Down_Url extra is not null first, so a missing extra fails clearly instead of as a NullPointerException in lastIndexOf.

What has to change beyond the tests themselves: the one import, and the two comments whose wording would otherwise understate the new checks, the ad-list comment and the date comment. The comment on the service start stays where it belongs, next to the buildService call, just lower down. No check is dropped or loosened. The regex, the get(0) URL check, the single-dialog count and the waitFor all remain, each with a stricter neighbour.

What these tests now pin down: exactly one count per id, counts that follow request order rather than id order, a stable article order between loads, real calendar dates, an http URL on every ad, one offer per day regardless of which activity asks, and a download that produces the file itself. Together that covers every rule the class comment lists for the home screen.

@@ -22,6 +22,7 @@
 import com.zalvalin.utils.StartChkVer;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +41,21 @@
 		TestServer.start();
 	}
 
+	/** Article ids joined by commas, in list order or from the last item back. */
+	private static String joinedIds(List<NewsInfo> list, boolean reversed) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			NewsInfo n = list.get(reversed ? list.size() - 1 - i : i);
+			ids.append(ids.length() == 0 ? "" : ",").append(n.getArticleId());
+		}
+		return ids.toString();
+	}
+
+	/** Fetches the read counts for the list's article ids, sent in list order or reversed. */
+	private static JSONArray readCounts(List<NewsInfo> list, boolean reversed) throws Exception {
+		return new HttpUntils().httpDataGet("http://203.0.113.29:8080/news/rest/readcount/" + joinedIds(list, reversed));
+	}
+
 	@Test
 	public void feedItemsGetTheReadCountsInTheirOrder() throws Exception {
 		List<NewsInfo> list = HttpData.getNewsInfoList("http://www.news.example/weixin_client/jsb.xml", "0",
@@ -47,19 +63,40 @@
 		assertTrue(list.size() > 2);
 		// Article ids are joined by commas in list order into the read-count URL; ids 11, 12 and
 		// 13 give readcount/11,12,13.
-		StringBuilder ids = new StringBuilder();
-		for (NewsInfo n : list)
-			ids.append(ids.length() == 0 ? "" : ",").append(n.getArticleId());
-		JSONArray counts = new HttpUntils().httpDataGet("http://203.0.113.29:8080/news/rest/readcount/" + ids);
+		JSONArray counts = readCounts(list, false);
+		// One count per id, no more and no fewer.
+		assertEquals(list.size(), counts.length());
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		day.setLenient(false);
 		for (int i = 0; i < list.size(); i++) {
 			// The response array is matched by index, so counts must come back in the order the
 			// ids were sent, and each reaches NewsInfo as a string.
 			assertEquals(String.valueOf(counts.getJSONObject(i).getInt("num")), list.get(i).getReadNum());
-			// Dates are kept in yyyy-MM-dd form.
+			// Dates are kept in yyyy-MM-dd form and name a real day, so 2024-02-30 fails to parse.
 			assertTrue(list.get(i).getDate().matches("\\d{4}-\\d\\d-\\d\\d"));
+			day.parse(list.get(i).getDate());
 		}
 		// A feed the server lacks gives an empty list, not null.
 		assertTrue(HttpData.getNewsInfoList("http://www.news.example/weixin_client/none.xml", "0", JXRBApplication.t_history, 0).isEmpty());
+	}
+
+	@Test
+	public void readCountsFollowTheOrderTheIdsAreSent() throws Exception {
+		List<NewsInfo> list = HttpData.getNewsInfoList("http://www.news.example/weixin_client/jsb.xml", "0",
+				JXRBApplication.t_history, 0);
+		assertTrue(list.size() > 2);
+		// Loading the feed again gives the same articles in the same order, so an index taken
+		// from one load still names the same article.
+		List<NewsInfo> again = HttpData.getNewsInfoList("http://www.news.example/weixin_client/jsb.xml", "0",
+				JXRBApplication.t_history, 0);
+		assertEquals(joinedIds(list, false), joinedIds(again, false));
+		// Ids sent from the last item back give counts from the last item back: ids 11, 12 and 13
+		// sent as 13,12,11 put the count for 13 first.
+		JSONArray reversed = readCounts(list, true);
+		assertEquals(list.size(), reversed.length());
+		for (int i = 0; i < list.size(); i++)
+			assertEquals(list.get(list.size() - 1 - i).getReadNum(),
+					String.valueOf(reversed.getJSONObject(i).getInt("num")));
 	}
 
 	@Test
@@ -76,9 +113,10 @@
 
 	@Test
 	public void adListIsNullForAColumnWithoutAds() {
-		// Arguments 1, 1, -1 give a list whose first ad has an http URL; 0, 99, 99 name a column
-		// without ads and give null, not an empty list.
+		// Arguments 1, 1, -1 give a non-empty list in which every ad, the first included, has an
+		// http URL; 0, 99, 99 name a column without ads and give null, not an empty list.
 		assertTrue(HttpData.getAdList(1, 1, -1).get(0).getIntranetURL().startsWith("http://"));
+		HttpData.getAdList(1, 1, -1).forEach(ad -> assertTrue(ad.getIntranetURL().startsWith("http://")));
 		assertNull(HttpData.getAdList(0, 99, 99));
 	}
 
@@ -92,17 +130,28 @@
 		// dialogs stays at one.
 		new StartChkVer().starChkVer(activity, 0);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// The once-a-day rule is not tied to one screen: a check from another activity the same
+		// day stays silent too, and leaves the first offer showing.
+		Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+		new StartChkVer().starChkVer(other, 0);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertTrue(offer.isShowing());
 
 		// Accepting the offer starts UpdateService with the download URL in Key_Down_Url.
 		offer.findViewById(R.id.dialog_positive).performClick();
 		Intent update = shadowOf(activity).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), update.getComponent().getClassName());
 		String url = update.getStringExtra("Key_Down_Url");
-		// The service is created and its start command run by hand, with startId 1.
-		Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
+		assertNotNull(url);
 		// The saved file is named by the part of the URL after its last slash; a URL ending
 		// /files/a.apk is saved as a.apk.
 		File apk = new File(JXRBApplication.APP_CACHE_PATH, url.substring(url.lastIndexOf('/') + 1));
+		// A file left by an earlier run would satisfy the wait below without any download, so it
+		// is removed and must be gone before the service starts.
+		apk.delete();
+		assertFalse(apk.exists());
+		// The service is created and its start command run by hand, with startId 1.
+		Robolectric.buildService(UpdateService.class, update).create().startCommand(0, 1);
 		// Polls until the file holds bytes, since the download is not done when startCommand
 		// returns.
 		Ui.waitFor(() -> apk.length() > 0);
